When a service deployment failure is reported, the exception display shows a localized HTML page, and the only public way to read the message hands that page back with all its markup. Text taken from there for a log, a mail or the clipboard is cluttered with tags and entities, and the lettered steps lose their letters. Callers should also be able to get the message as readable plain text, with line breaks and lettered steps kept. Messages that are not HTML should come back as they are. What is displayed, and what the existing getter returns, must not change.

The component has one public way to read its message, getMessageText2, and it simply returns what the superclass getter returns. For most exceptions that is probably an ordinary sentence. For a deployment failure it is the page that setMessageText puts together: an html and body wrapper, a bold second line, and an ordered list of type a. The caller receives display markup whether or not it has anything that can render it.

That matters because an error message is exactly the sort of text that leaves the dialog. A user pastes it into a mail, or a caller writes it to a log. The markup is noise there, and the list letters vanish altogether, because they come from the list type and appear nowhere in the string. Someone told to follow step b cannot find a step b in the raw text.

The cause is that the page is the only form the message ever takes. The expression mixes the localized strings with the tags in a single concatenation, so nothing keeps the wording apart from its layout. What I want is a second rendering of the same wording, offered next to the existing getter, while the displayed text stays precisely as it is.

The quick route is to take the finished page and strip its tags. I do not want that for the deployment case. The letters would have to be reconstructed from list markup, and the comment above the expression says the exception's localized message goes into the page too. A detail such as "no binding for List<String>" would lose its last part to any tag pattern. Building the plain form from the pieces keeps the detail exactly as the exception gives it.

The other candidate is to have setMessageText remember a plain version in a field. The superclass constructor that takes a throwable probably sets the message itself, before any field initializer of this class runs, so a field with an initializer could be wiped straight afterwards. Leaving the initializer off would avoid that, but it is a trap for the next reader. Working the text out when asked, from getThrowable, needs no state and has no ordering problem.

So getPlainMessageText first looks for a ServiceDeploymentException through the existing chain walk, which gives null when there is none. If one is found, the text is composed from the resource strings and that exception. Otherwise the method takes whatever getMessageText2 returns. This also covers a workspace-factory message, which the header comment says replaces the incoming text: it is already the current message by then.

Two renderings of one message can drift apart, so they should share their source. The six lookups all repeat the same key stem, and a small getNoFoundationText takes over that part. The three step numbers go into NO_FOUNDATION_STEPS, and both the page and the plain text loop over it. A fourth step would then show up in both forms at once. The resource keys stay character for character the same, which is important because UnhandledExceptionPrompt reads some of them directly.

Take a deployment failure whose strings are A, B and C for the opening lines and D, E and F for the steps, with the detail "host down". At present the expression begins with the html and body tags, then A, a newline, B in bold, a newline, C, a newline, and a list holding D, E and F as items. The rewritten expression yields that same sequence, since the loop only joins the same three items in the same order. The plain text is A, B and C on a line each, then "a. D", "b. E" and "c. F", then an empty line and "host down".

If the detail is null or empty, the plain text ends right after "c. F", with no dangling blank line. Each later piece carries its own leading line break, so nothing has to be trimmed off the end. The detail goes in without any clean-up, which means that one written with tags of its own keeps them in the plain form. I accept that, because guessing which angle brackets are markup would damage more messages than it helps.

The localized strings are a different matter. They are written for an HTML page and go into it unescaped, so a translator may well have used a tag or an entity in them. I have not checked every bundle, so each string passes through removeMarkup before it joins the plain text. For a string with no markup in it, that does nothing beyond trimming the ends.

The same helper serves the second case worth handling, a message that arrives as HTML for some other reason. Swing already has a rule for this: text that starts with the html tag is rendered as HTML, and BasicHTML.isHTMLString applies that rule and answers false for null. With "<html>Rates &amp; spreads<br>missing</html>" as the current message, getMessageText2 returns the string unchanged, now and afterwards. The new getter returns "Rates & spreads", a line break and "missing". A plain "Rates < 5" is not HTML by that rule and comes back untouched.

Inside removeMarkup the order matters. Breaks and the ends of block elements turn into newlines first, otherwise two paragraphs would run together into one word. The general tag pattern demands a letter after the opening bracket, so a stray "< 5" survives. The ampersand entity is decoded last, so that text which spells out an escaped entity, such as "&amp;lt;", ends as "&lt;" and is not decoded a second time. Only a handful of common entities are covered, and for messages of this kind that is probably enough.

For existing callers nothing moves. Prompts across the program construct the component with a throwable and pass it to a message dialog, and neither the constructors nor the page contents are touched. getMessageText2 gains only a description saying that its result may be HTML. The additions are one public method, a few private members and an import from the standard library.

A test should pin the page first, comparing the displayed text for a deployment exception with the string it has today, because the lookups and the list are being rearranged. For the plain getter it should cover a deployment exception wrapped in another exception, one with a null detail, and one whose detail contains angle brackets. A message starting with the html tag and an ordinary sentence complete the set, the latter expected back unchanged. A subclass with its own resource prefix is also worth a case, since the lookup still goes through getRBKEY and getRB.

@@ -4,7 +4,8 @@
  * until it finds an instance of the type or reaches null. setShowStackTracePolicy uses the risk
  * check to decide whether the window shade is visible. setMessageText replaces the incoming text
  * with a workspace-factory message or a localized HTML page built from resource keys under this
- * class's prefix.
+ * class's prefix. getPlainMessageText gives the message without HTML markup, for use outside the
+ * display.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -17,12 +18,20 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.plaf.basic.BasicHTML;
+
 /**
  * A basic exception user interface. Provides a message about
  * the current exception being reported.
  * 
  */
 public class JRiskException extends JException {
+	
+	/**
+	 * Key endings of the steps in the service deployment message, in the
+	 * order in which they are lettered.
+	 */
+	private static final String[] NO_FOUNDATION_STEPS = { "3.2", "3.3", "3.4" };
 	
 	
 	/**
@@ -150,13 +159,15 @@
 			
 			// Six localized strings form the page; the last three become a lettered list. The
 			// exception's localized message is appended after a break, or nothing when it is null.
-			m = "<html><body>"+getRB().getString(getRBKEY() + "errmsg.no.foundation.1") +"\n"+
-		        "<b>" +getRB().getString(getRBKEY() + "errmsg.no.foundation.2"  )	 +  "</b>" +"\n"+     
-		        getRB().getString(getRBKEY() + "errmsg.no.foundation.3.1") + "\n"+
+			StringBuilder steps = new StringBuilder();
+			for (String number : NO_FOUNDATION_STEPS) {
+				steps.append("<li>").append(getNoFoundationText(number)).append("</li>");
+			}
+			m = "<html><body>"+getNoFoundationText("1") +"\n"+
+		        "<b>" +getNoFoundationText("2") + "</b>" +"\n"+
+		        getNoFoundationText("3.1") + "\n"+
 		        "<ol type=\"a\">"+
-		        "<li>" +getRB().getString(getRBKEY() + "errmsg.no.foundation.3.2") + "</li>" +
-		        "<li>" +getRB().getString(getRBKEY() + "errmsg.no.foundation.3.3") + "</li>" +
-		        "<li>" +getRB().getString(getRBKEY() + "errmsg.no.foundation.3.4") + "</li>" + 
+		        steps +
 		        "</ol>" +
 		        "<br>"+
 		        
@@ -183,6 +194,15 @@
 	}
 	
 	/**
+	 * Gets one of the localized texts of the service deployment message.
+	 * 
+	 * @param number the ending of the resource key, such as "3.1"
+	 */
+	private String getNoFoundationText(String number) {
+		return getRB().getString(getRBKEY() + "errmsg.no.foundation." + number);
+	}
+	
+	/**
 	 * Gets the shared resource bundle, determined by this component class.
 	 */
 	protected final ResourceBundle getRB() { 
@@ -192,11 +212,70 @@
 		return ResourceManager.getResourceBundle(clazz); 
 	}
 	
+	/**
+	 * Gets the message as it is displayed, which can be an HTML page.
+	 * 
+	 * @see #getPlainMessageText()
+	 */
 	public String getMessageText2() {
 		// Exposes the superclass getter publicly under a separate name.
 		return super.getMessageText();
 	}
 	
+	/**
+	 * Gets the message without HTML markup, for places that do not render
+	 * it, such as a log, a mail or the clipboard. A message that is not
+	 * HTML is returned as it is.
+	 * 
+	 * @return the message as plain text
+	 */
+	public String getPlainMessageText() {
+		ServiceDeploymentException sde = getServiceDeploymentException(getThrowable());
+		if (sde != null) {
+			return createNoFoundationPlainText(sde);
+		}
+		String m = getMessageText2();
+		return BasicHTML.isHTMLString(m) ? removeMarkup(m) : m;
+	}
+	
+	/**
+	 * Builds the plain text counterpart of the service deployment page.
+	 */
+	private String createNoFoundationPlainText(ServiceDeploymentException sde) {
+		StringBuilder text = new StringBuilder();
+		text.append(removeMarkup(getNoFoundationText("1"))).append("\n");
+		text.append(removeMarkup(getNoFoundationText("2"))).append("\n");
+		text.append(removeMarkup(getNoFoundationText("3.1")));
+		// The page gets its letters from the list type; here they have to be written out.
+		char letter = 'a';
+		for (String number : NO_FOUNDATION_STEPS) {
+			text.append("\n").append(letter++).append(". ");
+			text.append(removeMarkup(getNoFoundationText(number)));
+		}
+		// The detail is not written as HTML, so any angle brackets in it are kept.
+		String detail = sde.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			text.append("\n\n").append(detail);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Removes the tags from a text and decodes the common entities.
+	 */
+	private static String removeMarkup(String html) {
+		// Breaks and the ends of blocks become newlines before the remaining tags are dropped.
+		String text = html.replaceAll("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])>", "\n");
+		text = text.replaceAll("</?[a-zA-Z][^>]*>", "");
+		text = text.replaceAll("&reg;", "\u00AE");
+		text = text.replaceAll("&nbsp;", " ");
+		text = text.replaceAll("&lt;", "<");
+		text = text.replaceAll("&gt;", ">");
+		// The ampersand comes last, so that an escaped entity is not decoded twice.
+		text = text.replaceAll("&amp;", "&");
+		return text.trim();
+	}
+	
 	
 	
 }
